The account call tests cover almost only the accepted paths. Nothing checks that a wrong SMS code stops a bind or an unbind. Nothing checks that a malformed ID number or an empty name stops real-name attestation. The pre-login test tries only one of the headless calls, and nothing checks whether a call refused before login comes back once the player logs in. Some accepted paths also never check the device-side bind flag. The suite needs refusal cases, and each one must show that the account and the device state stay unchanged. It also needs a way to wait for a result that repeats.

Right now most tests drive one accepted path of the fusion core's account calls and wait for the matching TwAPI "onResult:" line through heard, which reports whether any logged message starts with the given text. The headless test does try one refusal, the five-digit number that answers "1092 false". Apart from that, every bind, unbind and real-name call gets a code or an ID number that the server accepts. A device that ignored a server refusal and flipped its flags anyway would still pass every test, and so would a server that bound a phone whatever code arrived.

The first gap is the wrong SMS code. I want one test where a bind with a code the server never issued answers "1093 false". Afterwards isMobileBind must still be false and the server account must not carry the number. Then a retry with a freshly requested code must go through. I want a second test where a phone is bound properly and then an unbind with a wrong code answers "1095 false". The phone must stay bound both in account.mobile and in SDKCore.get().getUser().isMobileBind(). These two cover the places where a refusal could quietly be treated as success.

To make a wrong code I could type a fixed literal, but the issued code might happen to equal it. Instead I take the issued code from Game.server().user().smsCode and change its last character: '0' becomes '1', and any other character becomes '0'. So "482913" gives "482910", and "482910" gives "482911". The result always differs from the issued code and keeps its length, so only the value can be what the server refuses. The code is read only after the "1092 true" or "1094 true" line has appeared, as the existing tests already do, so smsCode is not null at that point.

The retry in the bind test exposes a weakness in heard. It matches the first line with the prefix, so after the first "onResult: 1092 true" it is true forever. Waiting on heard("1092 true") for the second code request would return at once and read the code before the server has issued the new one. The reward video test already works around this with an inline stream that counts "556 false" lines. I am lifting that into a count helper next to heard. With one "1092 true" line logged, heard gives true and count gives 1. Once the second request has been answered, count gives 2 while heard still gives true. So the retry waits on count("1092 true") == 2. I also rewrite the reward video wait on count("556 false") == 2, which is exactly the condition it had before. I am not making it looser. I add one more check there: no "556 true" line may appear.

I am not changing heard to match whole lines or to count. The realName test's comment relies on its prefix matching ("548 true" passes when data follows), and the service info test checks a prefix of the JSON body through it. Keeping heard as it is and adding count beside it leaves all of those checks with the same meaning.

Real name gets its own refusal test, placed right after the dialog test. First apiRealNameAuth with an empty name and the valid CARD_NO must answer "1096 false". Then a malformed number, "12345", with a real name must also answer "1096 false". Because heard cannot tell the second refusal from the first, the test waits for count("1096 false") == 2. After both refusals, account.isReal and isRealName() must be false. Then the valid pair must answer "1096 true" and set both. Whether the empty name is refused on the device or by the server does not matter to this test. It only pins down the result and the state. Which side refuses still has to be checked if someone later wants to assert on requests.

The pre-login test calls apiMobileBindCode, realName and phoneBind, but not apiMobileBind, apiMobileUnbindCode, apiMobileUnbind or apiRealNameAuth. I am adding those calls with plausible arguments. The asserts go further: no 1093, 1094, 1095 or 1096 line may be heard, beside the existing 1092, 548 and 549 checks. The existing flag and request checks stay. The assumption is that these calls are refused silently, the same way as apiMobileBindCode. That is probably how the core guards them all, but a test has to pin it down.

There is a related case the suite does not touch. A call refused before login could be queued and replayed after login, so the player would get an SMS they never asked for once logged in. I am adding a test that creates the account, enters the game and calls apiMobileBindCode. It runs 300 ms and asserts that nothing was heard. It then logs in, calls again and waits for "1092 true". After another run it asserts count("1092 true") == 1, so the earlier call did not come back, and that the SMS request did reach the server. The server check uses isEmpty, as the existing test already does on the same requests result.

Some small strengthening belongs to the same purpose of pinning the account state after each result. The dialog bind test checks account.mobile but not the device flag, so it gains assertTrue(isMobileBind()). The headless test checks account.mobile as "" after the unbind but not the flag, so it gains assertFalse(isMobileBind()). Without these, a device that misses an unbind result would still pass.

The phone numbers in the new tests differ from one another and from those already in use: 13900003333, 13900004444 and 13900005555. A test that fails to reset cannot then satisfy another test through a leftover code. setUp resets Game anyway, so this is only belt and braces. Each new test logs in through loggedIn or creates the same account directly, so tearDown's game check still holds. game is set in all of them.

For the bind test I check account.mobile with assertFalse("13900003333".equals(account.mobile)) instead of assertEquals("", ...). The value before any bind is never asserted in this file. It might be null or "", and the test should not depend on which.

The header comment at the top gains a sentence saying that refusals are exercised too. The rest of it stays true: every new test still waits with game.await on TwAPI lines and checks by text.

To sum up what the new tests pin down: a wrong bind code gives "1093 false" and no binding, and the next valid code binds. A wrong unbind code gives "1095 false" and keeps the phone bound. An empty name or a malformed ID number gives "1096 false" twice and no attestation, and a valid attempt after that still succeeds. Every headless account call before login goes unanswered. A call refused before login is not replayed after login.

@@ -4,7 +4,8 @@
  * without logging in, then makes a core call. It waits with game.await until the TwAPI log shows
  * the matching "onResult:" line, and the results are checked by text. setUp resets Game before
  * every test, and tearDown destroys the activity controller when a game was entered and then
- * settles Game.
+ * settles Game. Refused calls are exercised as well: a wrong SMS code, a malformed ID number and
+ * calls made before login must answer false or not at all, and must leave the account unchanged.
  */
 package com.sh.wztx;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void headlessRealNameWithABadNameOrCardIsRefusedWith1096False() {
+        loggedIn();
+        ZYApi api = SDKCore.get().getApi();
+        api.apiRealNameAuth("", CARD_NO);
+        game.await(() -> heard("1096 false"));
+        api.apiRealNameAuth("李四", "12345");
+        // heard would already be true from the first refusal, so the second is waited for by count.
+        game.await(() -> count("1096 false") == 2);
+        assertFalse(account.isReal);
+        assertFalse(SDKCore.get().getUser().isRealName());
+
+        // The refusals leave the account open to a later, valid attempt.
+        api.apiRealNameAuth("李四", CARD_NO);
+        game.await(() -> heard("1096 true"));
+        assertTrue(account.isReal);
+        assertTrue(SDKCore.get().getUser().isRealName());
+    }
+
+    @Test
     public void phoneBindDialogSendsTheSmsAndBindsWith549() {
         loggedIn();
         SDKCore.get().getUser().phoneBind(game.activity);
@@ -93,6 +113,7 @@
         // The bind result's data carries the bound phone number.
         game.await(() -> heard("549 true 13900001111"));
         assertEquals("13900001111", account.mobile);
+        assertTrue(SDKCore.get().getUser().isMobileBind());
     }
 
     @Test
@@ -115,25 +136,87 @@
         api.apiMobileUnbind("13900002222", Game.server().user().smsCode("13900002222"));
         game.await(() -> heard("1095 true"));
         assertEquals("", account.mobile);
+        assertFalse(SDKCore.get().getUser().isMobileBind());
         api.apiRealNameAuth("李四", CARD_NO);
         game.await(() -> heard("1096 true"));
         assertTrue(account.isReal);
     }
 
     @Test
+    public void headlessBindWithAWrongCodeIsRefusedWith1093False() {
+        loggedIn();
+        ZYApi api = SDKCore.get().getApi();
+        api.apiMobileBindCode("13900003333");
+        game.await(() -> heard("1092 true"));
+        api.apiMobileBind("13900003333", wrongCode(Game.server().user().smsCode("13900003333")));
+        game.await(() -> heard("1093 false"));
+        assertFalse(SDKCore.get().getUser().isMobileBind());
+        assertFalse("13900003333".equals(account.mobile));
+
+        // A fresh code is asked for before the retry; count tells its 1092 apart from the first.
+        api.apiMobileBindCode("13900003333");
+        game.await(() -> count("1092 true") == 2);
+        api.apiMobileBind("13900003333", Game.server().user().smsCode("13900003333"));
+        game.await(() -> heard("1093 true"));
+        assertTrue(SDKCore.get().getUser().isMobileBind());
+        assertEquals("13900003333", account.mobile);
+    }
+
+    @Test
+    public void headlessUnbindWithAWrongCodeKeepsThePhone1095False() {
+        loggedIn();
+        ZYApi api = SDKCore.get().getApi();
+        api.apiMobileBindCode("13900004444");
+        game.await(() -> heard("1092 true"));
+        api.apiMobileBind("13900004444", Game.server().user().smsCode("13900004444"));
+        game.await(() -> heard("1093 true"));
+        api.apiMobileUnbindCode("13900004444");
+        game.await(() -> heard("1094 true"));
+        api.apiMobileUnbind("13900004444", wrongCode(Game.server().user().smsCode("13900004444")));
+        game.await(() -> heard("1095 false"));
+        // The phone stays bound on both the server and the device.
+        assertEquals("13900004444", account.mobile);
+        assertTrue(SDKCore.get().getUser().isMobileBind());
+    }
+
+    @Test
     public void callsBeforeLoginAreRefused() {
         game = Game.enter();
-        SDKCore.get().getApi().apiMobileBindCode("13900002222");
+        ZYApi api = SDKCore.get().getApi();
+        api.apiMobileBindCode("13900002222");
+        // Every other headless account call is made too; each must be refused the same way.
+        api.apiMobileBind("13900002222", "123456");
+        api.apiMobileUnbindCode("13900002222");
+        api.apiMobileUnbind("13900002222", "123456");
+        api.apiRealNameAuth("李四", CARD_NO);
         SDKCore.get().getUser().realName(game.activity);
         SDKCore.get().getUser().phoneBind(game.activity);
         // run lets queued work finish, so the negative asserts below are not merely checked too
         // early.
         game.run(300);
         assertFalse(heard("1092"));
+        assertFalse(heard("1093") || heard("1094") || heard("1095") || heard("1096"));
         assertFalse(heard("548") || heard("549"));
         assertFalse(SDKCore.get().getUser().isRealName() || SDKCore.get().getUser().isMobileBind());
         // No SMS request reached the server, so the refusal happens on the device.
         assertTrue(Game.server().requests("api/user/bind_mobile/sms").isEmpty());
+    }
+
+    @Test
+    public void callRefusedBeforeLoginIsNotReplayedAfterLogin() {
+        account = Game.server().account().createAccount("player08", "secret123");
+        game = Game.enter();
+        SDKCore.get().getApi().apiMobileBindCode("13900005555");
+        game.run(300);
+        assertFalse(heard("1092"));
+
+        game.login("player08", "secret123");
+        SDKCore.get().getApi().apiMobileBindCode("13900005555");
+        game.await(() -> heard("1092 true"));
+        // Only the call made after login is answered; the refused one was not kept for later.
+        game.run(300);
+        assertEquals(1, count("1092 true"));
+        assertFalse(Game.server().requests("api/user/bind_mobile/sms").isEmpty());
     }
 
     @Test
@@ -165,8 +248,8 @@
         game.await(() -> heard("556 false"));
         SDKCore.get().getApi().showRewardVideoAd(game.activity);
         // Both load and show report 556 false, so exactly two such lines must appear.
-        game.await(() -> ShadowLog.getLogsForTag("TwAPI").stream()
-                .filter(l -> l.msg.startsWith("onResult: 556 false")).count() == 2);
+        game.await(() -> count("556 false") == 2);
+        assertFalse(heard("556 true"));
     }
 
     @Test
@@ -200,6 +283,21 @@
 
     private static boolean heard(String result) {
         return log(result) != null;
+    }
+
+    /**
+     * How many TwAPI result lines start with the given "type ok data", so that a repeated result
+     * can be told apart from the first one.
+     */
+    private static long count(String result) {
+        return ShadowLog.getLogsForTag("TwAPI").stream()
+                .filter(l -> l.msg.startsWith("onResult: " + result)).count();
+    }
+
+    /** A code the server did not issue: the issued one with its last character changed. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** The TwAPI log line of a result the game heard, starting with the given "type ok data". */
